The fielding tab decides what counts as a catch, stumping, run out or assisted run out in four places. The same rule chain is copied into the loops for the completed first innings, the completed second innings, the live first innings and the live second innings. A future change to these rules, such as a new dismissal type or a fix to how "c & b" is credited, has to be made identically in all four copies, and they can drift apart. Keep the five totals shown exactly as they are today, but give the rules a single home.

fillCareerData walks completed matches and then live matches, and for each match reads both innings. For each innings it parses a backtick-separated record and pulls fields 6 to 9 into four parallel lists. Then it loops over the dismissals. Inside that loop sits the chain that matters. "c" with the player as fielder, or "c & b" with the player as bowler, adds to int_catches. "st" with the player as fielder adds to int_stumping. "run out" checks the fielder and the assist separately and adds to int_runouts and int_asstRunouts. This chain is typed out four times, twice at one indent inside the completed loop and twice at a deeper indent inside the live loop. Apart from the explanatory comment on the first copy, the four copies are identical.

The chain is the part that encodes this fragment's meaning of a fielding credit, and it is the part most likely to change. Today any fix has to be repeated four times. If someone adjusts only the completed-match copies, live totals and completed totals silently follow different rules. I want one private method to hold the rule. Each loop then hands it the four strings it has already pulled out for position j.

I could go further and also pull out the record parsing, meaning the split on backtick, the get(6) to get(9) calls and the inner loop. That looks tempting, but the four innings differ in their guards. The completed first innings has no empty-string check, so an empty record throws on get(6). The completed second innings checks for an empty string as well as the size. The live innings check for an empty string before splitting. Moving the parsing would mean carefully reproducing each guard and each failure at the call sites. That is a larger and riskier reshuffle than the duplication that actually hurts. The classification chain is uniform across all four copies, so extracting it changes no behaviour, and the guards and parsing stay exactly where they are.

The method cannot add to the local ints, because Java passes primitives by value. The options are instance fields, a small holder object or an int array. Instance fields would survive between resumes and would have to be reset by hand. That reintroduces the double-counting risk that the comment on the locals says the current design avoids. An int array allocated fresh in fillCareerData keeps that guarantee: every call starts at zero. So I replace the four counter locals with a four-slot array named fieldingCounts and keep int_matches as a plain local, since match counting never goes through the chain. To keep the array readable I give the slots named positions, CATCHES, STUMPINGS, RUNOUTS and ASSIST_RUNOUTS, as private static final ints placed beside the new method.

The method is tallyDismissal. It takes the dismissal type, the fielder, assist and bowler ids, and the counts array. It reads ViewPlayerCricketCareerActivity.PlayerId once into a local and then runs the same if / else-if chain as before, incrementing the array slots. The run-out branch keeps its two independent ifs, so a run out where the player is recorded as both fielder and assist still adds to both RUNOUTS and ASSIST_RUNOUTS, as it does today. The "c & b" branch still ignores the fielder field. The "c" branch still ignores the bowler field. The explanatory example comment that sat above the first copy moves into the method, because that is now the only place it applies.

Reading PlayerId once instead of at each comparison changes nothing. It is a static field, and nothing in this chain assigns to it. The comparisons are still str_x.equals(playerId), so the null behaviour is the same too. If PlayerId were null, equals(null) returns false exactly as before, and the method never calls a method on playerId itself.

At the four loop sites, each chain becomes one call with the same four local strings and the shared array. The str_dismiss, str_dFielder, str_dAssist and str_dBowler assignments stay as they are. Any IndexOutOfBoundsException from a short fielder, assist or bowler list is therefore still raised at the same get(j), before classification. The closing braces of the loops are untouched.

At the end, the menu still adds "Matches", "Catches", "Stumpings", "Runouts" and "Assist Runouts" in that order. The count strings are built from int_matches and from fieldingCounts at the matching named slots, still by "" + value, so the text shown in each cell is the same as before. The five-cell grid and the adapter construction do not change.

The comment above the counter declaration says locals start at zero on every call. That remains true, because the array is allocated there on every call. I extend it to say that every innings adds into the same array by the named positions, so the reader knows where the totals live.

Take an example with PlayerId "7". In one completed match the first innings has dismissals "c & b,run out,st", fielders ",7,7", assists ",7,", and bowlers "7,3,5". Today the first copy of the chain gives one catch from the "c & b" with bowler 7, and one run out and one assist from position 1. Then arrDismissalAssist.get(2) throws IndexOutOfBoundsException, because split drops the trailing empty field and leaves only two assists. That throw ends fillCareerData before any total reaches the grid. With tallyDismissal the same get(2) throws at the same point, before the call, so the grid is not filled either way.

Take a second example, where the live second innings is an empty string. Today the guard skips the block, and the new code keeps the same guard, so nothing is added either way. A dismissal type like "b" or "lbw" falls through every branch before and after, so it adds nothing.

A test should pin down tallyDismissal on its own. "c" credits only the fielder. "c & b" credits only the bowler. "st" credits only the fielder. "run out" can credit fielder and assist in the same call. Anything else leaves all four slots at zero. A second test should build the static completed and live lists with a mix of dismissals across both innings. It should check that fillCareerData hands the adapter the same five count strings it did before, including the case where the player appears in both run-out fields.

@@ -77,7 +77,10 @@
         df.setMinimumFractionDigits(2);
 
         // Locals start at zero on every call, so repeated resumes never add onto an earlier count.
-        int int_matches = 0, int_catches = 0, int_stumping = 0, int_runouts = 0, int_asstRunouts = 0;
+        // Every innings adds its fielding credits into the same array, read back by the named
+        // positions CATCHES, STUMPINGS, RUNOUTS and ASSIST_RUNOUTS.
+        int int_matches = 0;
+        int[] fieldingCounts = new int[4];
 
         // Index i picks the same match out of every completed_arr_* list, so each of those lists
         // must be at least as long as completed_arr_MatchId.
@@ -140,20 +143,7 @@
                     String str_dAssist = arrDismissalAssist.get(j);
                     String str_dBowler = arrDismissalBowler.get(j);
 
-                    // Example: type "c & b" with bowler equal to PlayerId adds a catch whatever
-                    // the fielder field holds, while type "c" looks only at the fielder field.
-                    if((str_dismiss.equals("c") && str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) || (str_dismiss.equals("c & b") && str_dBowler.equals(ViewPlayerCricketCareerActivity.PlayerId))) {
-                        int_catches++;
-                    }else if(str_dismiss.equals("st") && str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                        int_stumping++;
-                    }else if(str_dismiss.equals("run out")) {
-                        if (str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                            int_runouts++;
-                        }
-                        if (str_dAssist.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                            int_asstRunouts++;
-                        }
-                    }
+                    tallyDismissal(str_dismiss, str_dFielder, str_dAssist, str_dBowler, fieldingCounts);
 
                 }
             }
@@ -184,18 +174,7 @@
                     String str_dAssist = arrSI_DismissalAssist.get(j);
                     String str_dBowler = arrSI_DismissalBowler.get(j);
 
-                    if((str_dismiss.equals("c") && str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) || (str_dismiss.equals("c & b") && str_dBowler.equals(ViewPlayerCricketCareerActivity.PlayerId))) {
-                        int_catches++;
-                    }else if(str_dismiss.equals("st") && str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                        int_stumping++;
-                    }else if(str_dismiss.equals("run out")) {
-                        if (str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                            int_runouts++;
-                        }
-                        if (str_dAssist.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                            int_asstRunouts++;
-                        }
-                    }
+                    tallyDismissal(str_dismiss, str_dFielder, str_dAssist, str_dBowler, fieldingCounts);
                 }
             }
 
@@ -256,18 +235,7 @@
                         String str_dAssist = arrDismissalAssist.get(j);
                         String str_dBowler = arrDismissalBowler.get(j);
 
-                        if((str_dismiss.equals("c") && str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) || (str_dismiss.equals("c & b") && str_dBowler.equals(ViewPlayerCricketCareerActivity.PlayerId))) {
-                            int_catches++;
-                        }else if(str_dismiss.equals("st") && str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                            int_stumping++;
-                        }else if(str_dismiss.equals("run out")) {
-                            if (str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                                int_runouts++;
-                            }
-                            if (str_dAssist.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                                int_asstRunouts++;
-                            }
-                        }
+                        tallyDismissal(str_dismiss, str_dFielder, str_dAssist, str_dBowler, fieldingCounts);
                     }
                 }
 
@@ -301,18 +269,7 @@
                         String str_dAssist = arrSI_DismissalAssist.get(j);
                         String str_dBowler = arrSI_DismissalBowler.get(j);
 
-                        if((str_dismiss.equals("c") && str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) || (str_dismiss.equals("c & b") && str_dBowler.equals(ViewPlayerCricketCareerActivity.PlayerId))) {
-                            int_catches++;
-                        }else if(str_dismiss.equals("st") && str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                            int_stumping++;
-                        }else if(str_dismiss.equals("run out")) {
-                            if (str_dFielder.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                                int_runouts++;
-                            }
-                            if (str_dAssist.equals(ViewPlayerCricketCareerActivity.PlayerId)) {
-                                int_asstRunouts++;
-                            }
-                        }
+                        tallyDismissal(str_dismiss, str_dFielder, str_dAssist, str_dBowler, fieldingCounts);
                     }
                 }
             }
@@ -325,10 +282,10 @@
         // order.
         ArrayList<String> menuDataArr = new ArrayList<>(), menuCountArr = new ArrayList<>();
         menuDataArr.add("Matches"); menuCountArr.add(""+int_matches);
-        menuDataArr.add("Catches"); menuCountArr.add(""+int_catches);
-        menuDataArr.add("Stumpings"); menuCountArr.add(""+int_stumping);
-        menuDataArr.add("Runouts"); menuCountArr.add(""+int_runouts);
-        menuDataArr.add("Assist Runouts"); menuCountArr.add(""+int_asstRunouts);
+        menuDataArr.add("Catches"); menuCountArr.add(""+fieldingCounts[CATCHES]);
+        menuDataArr.add("Stumpings"); menuCountArr.add(""+fieldingCounts[STUMPINGS]);
+        menuDataArr.add("Runouts"); menuCountArr.add(""+fieldingCounts[RUNOUTS]);
+        menuDataArr.add("Assist Runouts"); menuCountArr.add(""+fieldingCounts[ASSIST_RUNOUTS]);
 
         // The adapter is rebuilt on every resume, so counts shown earlier are replaced rather than
         // merged.
@@ -338,4 +295,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(recyclerViewAdapter);
     }
+
+    // Positions of the fielding totals in the counts array passed to tallyDismissal.
+    private static final int CATCHES = 0, STUMPINGS = 1, RUNOUTS = 2, ASSIST_RUNOUTS = 3;
+
+    /**
+     * Adds one dismissal to counts when it is credited to the player. A catch is "c" with the
+     * player as fielder, or "c & b" with the player as bowler; a stumping is "st" with the player
+     * as fielder; for "run out" the fielder and the assist are checked separately, so one
+     * dismissal can add to both RUNOUTS and ASSIST_RUNOUTS. Other types add nothing.
+     */
+    private void tallyDismissal(String str_dismiss, String str_dFielder, String str_dAssist, String str_dBowler, int[] counts){
+        String playerId = ViewPlayerCricketCareerActivity.PlayerId;
+
+        // Example: type "c & b" with bowler equal to PlayerId adds a catch whatever
+        // the fielder field holds, while type "c" looks only at the fielder field.
+        if((str_dismiss.equals("c") && str_dFielder.equals(playerId)) || (str_dismiss.equals("c & b") && str_dBowler.equals(playerId))) {
+            counts[CATCHES]++;
+        }else if(str_dismiss.equals("st") && str_dFielder.equals(playerId)) {
+            counts[STUMPINGS]++;
+        }else if(str_dismiss.equals("run out")) {
+            if (str_dFielder.equals(playerId)) {
+                counts[RUNOUTS]++;
+            }
+            if (str_dAssist.equals(playerId)) {
+                counts[ASSIST_RUNOUTS]++;
+            }
+        }
+    }
 }
